When the output format is set to skip default values, this serializer silently drops any field that happens to be zero. A points_balance_after of 0.0 or an available_chances_after of 0 is a real, meaningful result of an exchange, yet it never reaches the payload. Any consumer that treats a missing key differently from an explicit zero sees something other than "zero". Callers need a way to get all four elements written every time without reconfiguring the whole format. The existing singleton must keep its current behaviour, and decoding must stay as it is.

Right now `serialize` guards each of the four writes with `output.n(descriptor2) || value != 0`. For the doubles the value check uses `Double.compare`, and for the int and the long it uses a plain comparison. So the decision to write a zero-valued field rests entirely on what the encoder reports through `n`. A format configured to skip defaults therefore omits every zero field. The need comes from this file's own domain: the balance after an exchange and the chances left after it are outcomes. A user who spends their last points legitimately ends at 0.0, and that value is exactly the one that disappears.

The format-level switch already exists, but flipping it affects every class serialized through that format, not just this one. I would rather offer the choice at the serializer. Callers who want explicit zeros for this payload can then pick a serializer instance, and nothing else changes. A second public static instance, `WITH_DEFAULTS`, built with a private boolean constructor argument, fits the singleton shape the class already has. `INSTANCE` keeps being built through the no-argument constructor, which now delegates with `false`. Its behaviour is therefore unchanged, and the companion `serializer()` extension keeps returning the same object with the same output.

I considered having `serialize` consult some mutable static toggle, but that would make one caller's choice leak into every other caller of `INSTANCE`. An immutable per-instance flag avoids that. I also considered calling `output.n` once and caching it in a local, which would be tidier. However, `n` is called four times today, and I do not want to change how often the encoder is asked. So the flag goes in front as an extra short-circuit term in each condition. When the flag is false, the expression evaluates exactly as before, including the calls to `n`. When it is true, `n` is simply not consulted.

The descriptor is static and is built once in the static block with `INSTANCE` as its serializer. `WITH_DEFAULTS` is created after `descriptor = builder;`, so `getDescriptor` returns the same four-element descriptor for both instances. Element names, indexes and `childSerializers` stay untouched, so the stored and wire shape is identical. The only difference is whether zero-valued elements appear. `deserialize` needs no change: it already tolerates any subset of elements through the mask, and it fills absent fields with zeros via the data constructor. A payload written by `WITH_DEFAULTS` therefore decodes the same way through either instance.

Take a value with cost 50.0, granted 1, balance 0.0 and chances after 1, on a format whose `n` returns false. Today, and still with `INSTANCE`, indexes 0, 1 and 3 are written and points_balance_after is absent. With `WITH_DEFAULTS`, all four are written, with balance 0.0 at index 2. A second case is an all-zero value on the same format. `INSTANCE` produces an empty object, while `WITH_DEFAULTS` writes four elements, each zero. Decoding either output yields mask and values that reconstruct the same all-zero object.

The -0.0 note next to the balance check still holds. With the flag off, `Double.compare(-0.0, 0.0)` is non-zero, so -0.0 is written even when defaults are skipped. With the flag on, it is written anyway. The cast to `ElementEncoder` on every write is unchanged, so a foreign encoder type still fails with `ClassCastException` in both instances. The header comment and the inline comment about default fields both need a clause naming the new instance; otherwise they would describe only half the behaviour.

One subtlety is static initialisation order. `WITH_DEFAULTS` is a static final field that must be assigned exactly once in the static block. Its instance constructor only stores the boolean and touches no static state, so creating it after the descriptor is safe. The `$stable` marker stays as it is. The class remains immutable per instance, since the new field is final.

A test should encode a value with a zero balance through both instances on a format that skips defaults. It should assert that the key is absent for `INSTANCE` and present with 0.0 for `WITH_DEFAULTS`. It should also assert that a format which asks for defaults gives identical output from both. A round trip through `deserialize` of the `WITH_DEFAULTS` output should return the original four values.

@@ -3,7 +3,7 @@
  * deserialize reads elements in whatever order the input presents them, keeps each in a local,
  * sets the matching mask bit and hands mask and values to the data constructor, which zeroes
  * absent fields. serialize writes each field by the same index and skips zero values unless the
- * format wants defaults.
+ * format wants defaults; the WITH_DEFAULTS instance writes all four elements regardless.
  */
 package member.network;
 
@@ -13,7 +13,11 @@
 
     public static final int $stable = 0;
     public static final LotteryPointsExchangeDataSerializer INSTANCE;
+    // Variant for callers whose payload must carry explicit zeros, such as a balance that has
+    // dropped to 0.0, even when the format is configured to skip default values.
+    public static final LotteryPointsExchangeDataSerializer WITH_DEFAULTS;
     private static final t4.c0_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         LotteryPointsExchangeDataSerializer lotteryPointsExchangeDataSerializer = new LotteryPointsExchangeDataSerializer();
@@ -27,9 +31,16 @@
         builder.m("points_balance_after", true);
         builder.m("available_chances_after", true);
         descriptor = builder;
+        // Shares the descriptor built above, so both instances describe the same four elements.
+        WITH_DEFAULTS = new LotteryPointsExchangeDataSerializer(true);
     }
 
     private LotteryPointsExchangeDataSerializer() {
+        this(false);
+    }
+
+    private LotteryPointsExchangeDataSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -104,19 +115,21 @@
         // Every write goes through a cast of output to ElementEncoder, which throws
         // ClassCastException for any other encoder type.
         s4.c_2 output = encoder.b(descriptor2);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.n(descriptor2) || Double.compare(lotteryPointsExchangeData.pointsExchangeCost, 0.0) != 0) {
+        // Fields holding their default value are written only when the format asks for defaults,
+        // or always when this instance is WITH_DEFAULTS.
+        boolean writeAll = this.alwaysEncodeDefaults;
+        if (writeAll || output.n(descriptor2) || Double.compare(lotteryPointsExchangeData.pointsExchangeCost, 0.0) != 0) {
             ((ElementEncoder) output).P(descriptor2, 0, lotteryPointsExchangeData.pointsExchangeCost);
         }
-        if (output.n(descriptor2) || lotteryPointsExchangeData.grantedChances != 0) {
+        if (writeAll || output.n(descriptor2) || lotteryPointsExchangeData.grantedChances != 0) {
             ((ElementEncoder) output).S(1, lotteryPointsExchangeData.grantedChances, descriptor2);
         }
         // Because the check uses Double.compare, a balance of -0.0 counts as non-default and is
         // written even when defaults are skipped.
-        if (output.n(descriptor2) || Double.compare(lotteryPointsExchangeData.pointsBalanceAfter, 0.0) != 0) {
+        if (writeAll || output.n(descriptor2) || Double.compare(lotteryPointsExchangeData.pointsBalanceAfter, 0.0) != 0) {
             ((ElementEncoder) output).P(descriptor2, 2, lotteryPointsExchangeData.pointsBalanceAfter);
         }
-        if (output.n(descriptor2) || lotteryPointsExchangeData.availableChancesAfter != 0L) {
+        if (writeAll || output.n(descriptor2) || lotteryPointsExchangeData.availableChancesAfter != 0L) {
             ((ElementEncoder) output).T(descriptor2, 3, lotteryPointsExchangeData.availableChancesAfter);
         }
         output.c(descriptor2);
